When the result list holds a null entry, its row is left exactly as it was. A recycled row therefore keeps the logo, name and price of whatever goods it showed before. Tapping it still opens that earlier goods' detail page. A row for a missing item should appear empty and do nothing when tapped, so users never see or open the wrong goods.

In onBindViewHolder the whole binding sits inside one condition: the holder must be non-null and the SearchGoodsViewModel at the position must be non-null. When the item is null, nothing runs, and the comment says so plainly: the row's views and click listener stay untouched. RecyclerView reuses holders, so a holder reaching a null position has probably already been bound to real goods. Its ImageView still shows that logo, and its TextViews still show that name and price. Its LinearLayout still has an OnClickListener whose closure captured the earlier view model, so a tap calls jumpGoodsDetailsActivity for goods that are not at this position. The display problem is cosmetic. The click problem is a real misnavigation.

The fix is to actively reset the row when the item is null, instead of skipping it. I put the reset in the view holder, because it owns icon, name, price and mLlayout and can clear all four together. onBindViewHolder calls it from an else-if branch that still requires a non-null holder. I considered filtering nulls out of the data in setData and appendData. That would change positions and getItemCount for callers who pass lists containing nulls, so it is not what the task asks for. Leaving the bind path alone and adding the missing branch keeps every non-null row behaving exactly as today.

For the logo, I clear through Glide rather than calling setImageDrawable(null) directly. A load started by the previous bind may still be in flight, and finishing later would put the old logo back. Loading a null String into the same ImageView replaces the request tracked for that view. This is the same Glide.with(context).load(...).into(icon) call the bind already uses, with the cast selecting the String overload. With no placeholder configured it probably leaves the image empty. The texts are set to empty strings. The click listener is set to null, so a tap on the row does nothing. The view stays clickable, which is harmless. mLlayout is assumed present in both layouts, as the comment in initView already requires.

Example: data is [A, null], where A has name "Tea", price "12" and goods type "1", and the holder that showed A is recycled for position 1. Today that row reads "Tea" and "12", shows A's logo, and a tap forwards to A's goods id. With the change, the row shows no logo and empty name and price, and a tap triggers nothing. A row bound to A itself is unchanged in both cases.

A test should bind a holder to a real item and then rebind it to a null position. It should assert that name and price are empty and that performClick on the row does not reach GoodsDetailManager. It should also check that a following bind to a real item restores the text and the working listener.

@@ -83,7 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SearchGoodsViewModel searchGoodsViewModel = data.get(position);
         SearchSelfGoodsListViewHolder searchSelfGoodsListViewHolder = (SearchSelfGoodsListViewHolder) holder;
-        // A null item leaves the row's views and click listener untouched.
+        // A null item clears the row, so a recycled row neither shows nor opens the goods it
+        // held before.
         if (searchSelfGoodsListViewHolder != null && searchGoodsViewModel != null) {
             Glide.with(context).load(searchGoodsViewModel.getGoodsLogo()).into(searchSelfGoodsListViewHolder.icon);
             searchSelfGoodsListViewHolder.name.setText(searchGoodsViewModel.getGoodsName());
@@ -97,6 +98,8 @@
                     jumpGoodsDetailsActivity(searchGoodsViewModel);
                 }
             });
+        } else if (searchSelfGoodsListViewHolder != null) {
+            searchSelfGoodsListViewHolder.clear();
         }
     }
 
@@ -147,5 +150,14 @@
             name = (TextView) itemView.findViewById(R.id.name);
             price = (TextView) itemView.findViewById(R.id.price);
         }
+
+        private void clear() {
+            // Replaces any logo load still pending for this row, so an earlier item's logo
+            // cannot arrive after the row was cleared.
+            Glide.with(context).load((String) null).into(icon);
+            name.setText("");
+            price.setText("");
+            mLlayout.setOnClickListener(null);
+        }
     }
 }
